When an application finishes while the apply screen is in the background, the screen still tries to put up its error dialog straight away. At that point the dialog cannot be displayed safely: the attempt may fail outright or the message may be lost, and the user returns with no idea what happened. Errors that arrive in the background should wait and appear when the user comes back. If both errors are waiting, only the expired-offer one should appear, since closing it leads away from the screen. Errors arriving in the foreground must behave exactly as today.

Both error methods on this screen do the same thing today. showUnavailableOfferError and showError each take getSupportFragmentManager(), create a CustomDialogFragment, fill in title, description and an OK button, and call launch() on the spot. Neither asks whether the activity is in a state where a dialog can be added. Whoever calls them decides the moment, and that is the presenter, which probably calls when the answer to an apply request arrives.

That moment is not under the user's control. Someone taps the button, switches to another app while the request runs, and the answer comes in after the activity has stopped. By then the fragment manager has saved its state, and an ordinary fragment transaction throws an IllegalStateException. What launch() does inside is something I still have to check: it probably commits in the ordinary way and so throws, and if it commits with state loss allowed, the dialog can silently vanish when the activity is restored. Neither outcome is acceptable for the only message that explains why the application did not go through.

The expired-offer case is the worse of the two. Its OK callback runs onExpiredOfferPopupClosed, and the comment beside it says that closing the popup lets the presenter navigate away from the expired offer. If that dialog is lost, the user misses the text and also stays on a screen for an offer that can no longer be applied to.

So I want the screen to remember which error it owes the user and to pay that debt when it can. The natural test is isStateSaved() on the support fragment manager. It is true once the state has been saved or the activity has stopped, which is exactly the window in which a transaction is unsafe. It needs no lifecycle flag of my own that could drift from what the fragment library believes.

For the replay I choose onPostResume, after the super call. By then the fragments have been resumed and the manager accepts transactions again. onResume is the tempting alternative, but the fragment manager may not have finished its own resume work at that point, and the platform guidance for showing dialogs on return points to the later callback.

I could instead let the presenter hold the result until the view is visible. That would push fragment rules into a class whose job is to decide what to show, not when Android permits it. The activity is described as the passive view that renders what it is given, and postponing a render until it is possible fits that role. Swallowing the exception around launch() would stop the failure but still lose the message, so that is no answer either.

Holding a dialog means I need a value for it, since a built CustomDialogFragment should not sit around waiting. A small private enum does this well, with one constant per error, each carrying its title and description string ids. Those two texts are most of what differs between the present methods, so one launch method can build both. The remaining differences are the button action and transparent(false), which only the expired-offer dialog sets. I keep that distinction in a branch, because setting it on the common error could change how that dialog looks.

One slot is enough, but it needs a rule for a second error that arrives while one is already waiting. Stacking two dialogs on return is poor, and keeping simply the latest would make the outcome depend on arrival order. The expired-offer error should win, because dealing with it takes the user off this screen and makes the general message pointless. I declare the constants in ascending importance and replace the waiting one only when compareTo gives a positive result.

Take the simple case first. The activity is stopped and showError is called. Under the present lines the dialog is created with no_right_to_go_title and common_error_job_offer and launched immediately against a manager whose isStateSaved() is true. Under the new lines COMMON goes into pendingErrorDialog, the launch method sees the saved state and returns, and nothing touches the fragment manager beyond that query. When the user comes back, onPostResume finds COMMON, clears the field and launches the dialog with the same two texts.

Now let both arrive in the background, showError first and showUnavailableOfferError second. Today that is two launches, both at a bad time. With the new lines UNAVAILABLE_OFFER compares to COMMON as 1, so it replaces it. In the reverse order COMMON compares to UNAVAILABLE_OFFER as -1 and is ignored. Either way the user returns to a single dialog, the one with ciam_apply_unavailable_offer, and its OK button still calls onExpiredOfferPopupClosed.

In the foreground the path must not change. The request goes through the same slot, but isStateSaved() is false, so the slot is emptied and the dialog is launched within the same call. Two errors in a row in the foreground therefore still give two dialogs, as they do now, because the first has already left the slot when the second comes. I clear the field before launching so that one request can never be shown twice, even if the screen resumes again while the dialog is up.

There is a limit I accept. If the system destroys the stopped activity while an error waits, the field goes with it. Writing it to the instance state would hardly help, because the state has normally been saved before the late answer arrives. A recreated screen starts with a fresh presenter, and applying again will probably produce the same answer. If the answer reaches an activity that is already destroyed, its manager should still report a stopped state, so the error is held harmlessly instead of launched.

Nothing changes for the outside. The two public methods keep their names and signatures, so the presenter needs no adjustment. Navigator opens the screen by its class, and JobSearchApplyTest checks that an instance is of this class; neither depends on how errors are displayed. The comment at the top of the file does need a sentence about held errors, since it describes how error states appear.

A test should drive the activity to the stopped state, call each error method and confirm that no dialog is added, then resume and confirm that exactly one appears with the right text. It should cover both arrival orders with both errors held, and a second pause and resume that must not bring a dialog back. A foreground call should still show its dialog without any lifecycle change, and pressing OK on the held expired-offer dialog should still reach the presenter.

@@ -4,7 +4,8 @@
  * otherwise only renders what the presenter pushes through the JobSearchApplyView methods. Every
  * click and the back key go to the presenter, which decides whether back navigation happens by
  * calling applyOnBackPressed. Error states appear as modal CustomDialogFragment dialogs, and the
- * expired-offer dialog reports its closing back to the presenter.
+ * expired-offer dialog reports its closing back to the presenter. An error that arrives while the
+ * screen is in the background is held, and its dialog appears when the user comes back.
  */
 package com.midevio.worker.module.jobsearchapply;
 
@@ -28,6 +29,24 @@
 import kotlin.Unit;
 
 public final class JobSearchApplyActivity extends BaseActivity implements JobSearchApplyView {
+
+    /**
+     * Error dialogs of this screen, in ascending order of importance. Only the most important one
+     * is kept while the screen is in the background: closing the expired-offer dialog leads away
+     * from this screen, so the common error is not worth showing next to it.
+     */
+    private enum ErrorDialog {
+        COMMON(R.string.no_right_to_go_title, R.string.common_error_job_offer),
+        UNAVAILABLE_OFFER(R.string.dialog_information_title, R.string.ciam_apply_unavailable_offer);
+
+        private final int titleId;
+        private final int descriptionId;
+
+        ErrorDialog(int titleId, int descriptionId) {
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+        }
+    }
 
     /**
      * Created in the field initializer with this activity as its view, so it exists before
@@ -43,6 +62,12 @@
     private View registerContainer;
     private ImageButton back;
     private ProgressBar applyForOfferLoading;
+
+    /**
+     * Error dialog that still has to be shown, or null when none is waiting. It stays set only
+     * while the screen is in the background; onPostResume shows it afterwards.
+     */
+    private ErrorDialog pendingErrorDialog;
 
     public JobSearchApplyActivity() {
         super(R.layout.activity_job_search_apply);
@@ -75,16 +100,48 @@
 
     @Override
     public void showUnavailableOfferError() {
-        // The OK button's callback returns Unit because the dialog expects a Kotlin function;
-        // closing the popup lets the presenter navigate away from the expired offer.
+        requestErrorDialog(ErrorDialog.UNAVAILABLE_OFFER);
+    }
+
+    /**
+     * Shows the dialog at once in the foreground; in the background it waits, unless a more
+     * important one is already waiting.
+     */
+    private void requestErrorDialog(ErrorDialog errorDialog) {
+        if (pendingErrorDialog == null || errorDialog.compareTo(pendingErrorDialog) > 0) {
+            pendingErrorDialog = errorDialog;
+        }
+        launchPendingErrorDialog();
+    }
+
+    private void launchPendingErrorDialog() {
+        // Once the fragment state is saved, a dialog can no longer be added safely.
+        if (pendingErrorDialog == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        // Cleared first, so that one request never shows its dialog twice.
+        ErrorDialog errorDialog = pendingErrorDialog;
+        pendingErrorDialog = null;
+        launchErrorDialog(errorDialog);
+    }
+
+    private void launchErrorDialog(ErrorDialog errorDialog) {
         CustomDialogFragment dialog = CustomDialogFragment.Companion.create(getSupportFragmentManager());
-        dialog.title(getString(R.string.dialog_information_title));
-        dialog.description(getString(R.string.ciam_apply_unavailable_offer));
-        CustomDialogFragment.firstButton$default(dialog, null, getString(R.string.ok), () -> {
-            getPresenter().onExpiredOfferPopupClosed();
-            return Unit.INSTANCE;
-        }, 1, null);
-        dialog.transparent(false);
+        dialog.title(getString(errorDialog.titleId));
+        dialog.description(getString(errorDialog.descriptionId));
+        if (errorDialog == ErrorDialog.UNAVAILABLE_OFFER) {
+            // The OK button's callback returns Unit because the dialog expects a Kotlin function;
+            // closing the popup lets the presenter navigate away from the expired offer.
+            CustomDialogFragment.firstButton$default(dialog, null, getString(R.string.ok), () -> {
+                getPresenter().onExpiredOfferPopupClosed();
+                return Unit.INSTANCE;
+            }, 1, null);
+            dialog.transparent(false);
+        } else {
+            // The OK button carries a shared action that does nothing and only returns Unit.
+            CustomDialogFragment.firstButton$default(dialog, null, getString(R.string.ok), NoOpAction.INSTANCE, 1, null);
+        }
         dialog.screenTag("error_dialog_fragment");
         dialog.launch();
     }
@@ -113,6 +170,14 @@
 
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now, so a dialog held in the background can be shown.
+        launchPendingErrorDialog();
     }
 
 
@@ -153,13 +218,7 @@
 
     @Override
     public void showError() {
-        CustomDialogFragment dialog = CustomDialogFragment.Companion.create(getSupportFragmentManager());
-        dialog.title(getString(R.string.no_right_to_go_title));
-        dialog.description(getString(R.string.common_error_job_offer));
-        // The OK button carries a shared action that does nothing and only returns Unit.
-        CustomDialogFragment.firstButton$default(dialog, null, getString(R.string.ok), NoOpAction.INSTANCE, 1, null);
-        dialog.screenTag("error_dialog_fragment");
-        dialog.launch();
+        requestErrorDialog(ErrorDialog.COMMON);
     }
 
     @Override
